The house-trading tests spell out the same steps again and again. Both screens are opened with an identical set of extras written twice, the wait for a matter's data is copied into four tests, the mortgage check on saved entries exists in two copies, and each old-screen test switches the new-house setting off and on again by hand. A new test can easily miss one of these steps, and a leftover setting would break later tests. Each step should be stated once, with every test checking exactly what it checks today and helpers used by other test classes unchanged.

The tests for this matter run against two screens, TenementTradingActivity and RealestateDetailActivity, and both are started with the same intent. openHouse builds it with forensicId, orderno, an empty address, uid as a string and customerModelId "0", and oldScreen builds it again with the same five extras. Only the activity class differs. The remark that uid is a string, unlike the int the contract screen receives, stands on just one of the copies, so someone changing the other has no warning.

The cause is simply that the old-screen tests repeat what the new-screen tests do, one step at a time. That matters because these extras describe one contract, the one the home tile follows for both screens. If an extra changes, both copies have to follow, and nothing ties them together. I want one place that builds the intent and takes the activity class, the account and the matter.

I pass the account instead of reading the owner off the matter. uploaded does use m.ownerId, and it is probably the same number as a.id, but both present copies use a.id, and a refactor should not rest on that equality. For an account with id 3 and a matter with id 7, both copies now put forensicId as the int 7 and uid as the string "3". The shared method puts exactly the same values, and the remark about the string travels with it.

The setting is the more delicate repetition. Each of the two old-screen tests sets SeverConfig.isNewHouse to false, opens a try, runs the rest of its body inside it and sets the flag to true in finally. The flag is static, and openHouse asserts that it is on, so a third old-screen test written without that frame would leave it off and make the next openHouse fail at that assertion, far from the cause.

I prefer to let oldScreen switch the flag off itself, since opening that screen is the only reason to touch it, and to let a JUnit after-method switch it on. JUnit runs such a method after a failing test as well, which is what the finally blocks provide now. The flag still goes off after the account and matter are made and before the old screen is built, and it stays off for the rest of the test body, as it does today.

The other option the code suggests is a helper that takes the test body as a lambda and keeps the try and finally inside. That works too, but it needs a functional interface that may throw, and it leaves every old-screen test indented around a callback. The class already has a before-method for its storage, so an after-method fits the way it is laid out.

One difference deserves honesty: the after-method also runs after the tests that never turn the flag off. For those it assigns true to something that is already true whenever openHouse has passed its assertion, so it changes nothing for them. I keep the assertion in openHouse as it is, because that method is also called from other test classes, where this class's after-method does not run.

The wait for the matter's data is the third repetition. Four tests read the private field mattersLXData by reflection inside AppFlow.waitFor and assert that the result is not null. The field name is a string, so the compiler cannot catch a rename, and today a rename means four corrections. With one method there is a single string to keep right. The condition, the polling and the assertion remain the same.

In the submission test this also removes an awkward local. There house is reassigned when the screen is rebuilt, so a lambda cannot capture it, and the variable reopened exists only to give the lambda something effectively final. A method parameter that is never reassigned is effectively final, so house can be handed over directly. In the test that leaves before the details arrive, the lambda calls again.get() on each poll. Passing again.get() once hands over the same activity, because the controller holds one instance.

Choosing a payment type is always a click on tv_pay_type followed by IdentityTest.choose. It happens four times, three with "按揭" and once with "全款". The two calls only make sense together, since the choice is made from the list the click opens, so I make them one step with the type as an argument. The method is declared with throws Exception, because the tests calling choose declare that already and I have no reason to promise something narrower.

The last copy is the check after leaving with a mortgage and no loan. Both tests wait until the schema has more than three entries, then expect "500000" at index 2 and null at index 3. The size condition matters: with three entries only indexes 0 to 2 exist, so the wait yields null and goes on, while with four entries index 3 can be read. Under the shared check a three-entry schema is still refused and a four-entry one still accepted, with the same two comparisons behind it.

The new-screen test also expects "按揭" at index 1, and the old-screen test does not. I do not want to lose that check, nor quietly add it to the old screen, whose entry at that index is probably the same but is not asserted today. So the shared check returns the array, and the new-screen test makes its extra comparison on it. If both the payment type and the down payment were wrong, the down payment would now be reported first. The test fails either way, and only the message differs.

The new methods can be private, because they serve this class, except the after-method, which JUnit requires to be public. openHouse keeps its signature and still returns the controller, which is what the property video test relies on when it calls get() on the result. addParty, faceCheck and the other shared helpers need no change at all. The class comment says that tests restore the flag in finally, which would become false, so it has to describe the new arrangement.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: the two old-screen tests still check the party, the face result and the saved down payment, and the null loan stays a null check, not an empty-string one. Running the class in different orders is worth doing, because an old-screen test followed by one that uses openHouse is the sequence that shows whether the setting really comes back on.

@@ -5,8 +5,8 @@
  * opens the house screen for a new BDCDJ matter. It adds parties through the add-party screen and
  * runs face checks through the face hub and capture screen, feeding each screen the results the
  * system would. Results are read back from the server's estate records, the local database or the
- * screen's views. The static SeverConfig.isNewHouse picks which screen opens; tests that turn it
- * off restore it in finally, since openHouse asserts it is on.
+ * screen's views. The static SeverConfig.isNewHouse picks which screen opens; oldScreen turns it
+ * off and newHouseOn restores it after each test, since openHouse asserts it is on.
  */
 package com.brinenor.aenterprise;
 
@@ -83,13 +83,7 @@
         Store.Matter m = server.store().newMatter(a.id, "BDCDJ", 0);
         // The new house screen is the one under test only while the setting is on.
         assertTrue(SeverConfig.isNewHouse);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TenementTradingActivity.class);
-        intent.putExtra("forensicId", m.id);
-        intent.putExtra("orderno", m.orderno);
-        intent.putExtra("address", "");
-        // uid goes in as a string here, unlike the int the contract screen receives.
-        intent.putExtra("uid", a.id + "");
-        intent.putExtra("customerModelId", "0");
+        Intent intent = matterIntent(TenementTradingActivity.class, a, m);
         // The controller, not the activity, is returned so tests can pause, stop and destroy the
         // screen themselves.
         ActivityController<TenementTradingActivity> house = Robolectric.buildActivity(TenementTradingActivity.class, intent).setup();
@@ -364,18 +358,56 @@
         assertNull(party(fid, "1").personDID);
     }
 
+    /** Turns the setting on again after oldScreen turned it off, whether the test passed or failed. */
+    @org.junit.After
+    public void newHouseOn() {
+        SeverConfig.isNewHouse = true;
+    }
+
+    /** The intent the home tile opens a matter with; the new and the old screen take the same extras. */
+    private static Intent matterIntent(Class<? extends Activity> screen, AccountApi.Account a, Store.Matter m) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("forensicId", m.id);
+        intent.putExtra("orderno", m.orderno);
+        intent.putExtra("address", "");
+        // uid goes in as a string here, unlike the int the contract screen receives.
+        intent.putExtra("uid", a.id + "");
+        intent.putExtra("customerModelId", "0");
+        return intent;
+    }
+
+    /** Waits until the new screen shows its matter's data; the field is read by reflection. */
+    private static void awaitMatterData(TenementTradingActivity house) throws InterruptedException {
+        assertNotNull(AppFlow.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(house, "mattersLXData")));
+    }
+
+    /** Picks the payment type from the list its field opens. */
+    private static void choosePayment(Activity screen, String type) throws Exception {
+        screen.findViewById(R.id.tv_pay_type).performClick();
+        IdentityTest.choose(type);
+    }
+
+    /** Waits for the house's saved entries, checks the down payment and the untyped loan in them, and returns them. */
+    private static com.alibaba.fastjson.JSONArray savedWithoutLoan(int forensicId, String downPayment) throws InterruptedException {
+        // Index 2 of the schema holds the down payment and index 3 the loan; the size check
+        // waits until index 3 exists.
+        com.alibaba.fastjson.JSONArray schema = AppFlow.waitFor(() -> server.estate().house(forensicId).schema.size() > 3 ? server.estate().house(forensicId).schema : null);
+        assertNotNull(schema);
+        assertEquals(downPayment, schema.getJSONObject(2).getString("inputValue"));
+        // The untyped loan is saved as null, not as an empty string.
+        assertNull(schema.getJSONObject(3).getString("inputValue"));
+        return schema;
+    }
+
     /** The old registration screen (the setting off) of a new BDCDJ matter, as the home tile opens it, once it has loaded. */
     private static RealestateDetailActivity oldScreen(AccountApi.Account a, Store.Matter m) throws Exception {
+        // isNewHouse is static and openHouse asserts it on; newHouseOn restores it after the test.
+        SeverConfig.isNewHouse = false;
         // The old screen binds the upload and download services; these registrations hand it their
         // binders.
         bind(com.brinenor.aenterprise.upload.UPloadService.class);
         bind(com.brinenor.aenterprise.download.DownloadService.class);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RealestateDetailActivity.class);
-        intent.putExtra("forensicId", m.id);
-        intent.putExtra("orderno", m.orderno);
-        intent.putExtra("address", "");
-        intent.putExtra("uid", a.id + "");
-        intent.putExtra("customerModelId", "0");
+        Intent intent = matterIntent(RealestateDetailActivity.class, a, m);
         RealestateDetailActivity detail = Robolectric.buildActivity(RealestateDetailActivity.class, intent).setup().get();
         // The old screen loads in the background; AppFlow.runTenSeconds runs before it is handed
         // back.
@@ -388,21 +420,14 @@
         AccountApi.Account a = server.accounts().add("est-r1", "Abc12345!", "13900001234");
         AppFlow.login("est-r1", "Abc12345!");
         Store.Matter m = server.store().newMatter(a.id, "BDCDJ", 0);
-        // isNewHouse is static and openHouse asserts it on, so finally restores it even when an
-        // assertion fails.
-        SeverConfig.isNewHouse = false;
-        try {
-            RealestateDetailActivity detail = oldScreen(a, m);
-            // addParty and faceCheck work on either screen, since both use the same ids and the
-            // same add and face screens.
-            addParty(detail, R.id.tvaddseller, "王卖方", SELLER_ID);
-            assertEquals("王卖方", party(m.id, "2").name);
-            assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvseller)).getAdapter().getItemCount());
-            faceCheck(detail, R.id.rvseller, SELLER_ID);
-            assertNotNull(AppFlow.waitFor(() -> party(m.id, "2").rncResultCode == 2));
-        } finally {
-            SeverConfig.isNewHouse = true;
-        }
+        RealestateDetailActivity detail = oldScreen(a, m);
+        // addParty and faceCheck work on either screen, since both use the same ids and the
+        // same add and face screens.
+        addParty(detail, R.id.tvaddseller, "王卖方", SELLER_ID);
+        assertEquals("王卖方", party(m.id, "2").name);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvseller)).getAdapter().getItemCount());
+        faceCheck(detail, R.id.rvseller, SELLER_ID);
+        assertNotNull(AppFlow.waitFor(() -> party(m.id, "2").rncResultCode == 2));
     }
 
     @Test
@@ -411,24 +436,11 @@
         AppFlow.login("est-r1b", "Abc12345!");
         Store.Matter m = server.store().newMatter(a.id, "BDCDJ", 0);
         uploaded(m, "LX", "录像资料", "LX20261218090000001.mp4"); // a matter with evidence stays when left
-        SeverConfig.isNewHouse = false;
-        try {
-            RealestateDetailActivity detail = oldScreen(a, m);
-            detail.findViewById(R.id.tv_pay_type).performClick();
-            // IdentityTest.choose picks the payment type from the list the field just opened.
-            IdentityTest.choose("按揭");
-            ((TextView) detail.findViewById(R.id.edit_first_money)).setText("500000");
-            detail.findViewById(R.id.back).performClick();
-            // Index 2 of the schema holds the down payment and index 3 the loan; the size check
-            // waits until entries past index 3 exist.
-            com.alibaba.fastjson.JSONArray schema = AppFlow.waitFor(() -> server.estate().house(m.id).schema.size() > 3 ? server.estate().house(m.id).schema : null);
-            assertNotNull(schema);
-            assertEquals("500000", schema.getJSONObject(2).getString("inputValue"));
-            // The untyped loan is saved as null, not as an empty string.
-            assertNull(schema.getJSONObject(3).getString("inputValue"));
-        } finally {
-            SeverConfig.isNewHouse = true;
-        }
+        RealestateDetailActivity detail = oldScreen(a, m);
+        choosePayment(detail, "按揭");
+        ((TextView) detail.findViewById(R.id.edit_first_money)).setText("500000");
+        detail.findViewById(R.id.back).performClick();
+        savedWithoutLoan(m.id, "500000");
     }
 
     /** An item as the upload job leaves it on the server. */
@@ -466,15 +478,12 @@
         controller.pause().stop().destroy();
         house = Robolectric.buildActivity(TenementTradingActivity.class, house.getIntent()).setup().get();
         AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        TenementTradingActivity reopened = house;
-        // Read by reflection; non-null once the matter's data is shown.
-        assertNotNull(AppFlow.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(reopened, "mattersLXData"))); // the matter's data shown
+        awaitMatterData(house);
 
         ((TextView) house.findViewById(R.id.editaddress)).setText("示例路8号2幢301室");
         ((TextView) house.findViewById(R.id.ed_hose_money)).setText("1500000");
-        house.findViewById(R.id.tv_pay_type).performClick();
         // Full payment, so neither a down payment nor a loan is asked for.
-        IdentityTest.choose("全款");
+        choosePayment(house, "全款");
         house.findViewById(R.id.next_btn).performClick();
         TenementTradingActivity submitted = house;
         // Submitting is done once the status text shows the unreviewed state.
@@ -499,28 +508,23 @@
         ActivityController<TenementTradingActivity> controller = openHouse("est-h1e");
         int fid = forensicId(controller.get());
         // Typing starts only after the matter's data is shown.
-        assertNotNull(AppFlow.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(controller.get(), "mattersLXData"))); // the matter's data shown
+        awaitMatterData(controller.get());
         ((TextView) controller.get().findViewById(R.id.ed_hose_money)).setText("1500000");
-        controller.get().findViewById(R.id.tv_pay_type).performClick();
-        IdentityTest.choose("按揭");
+        choosePayment(controller.get(), "按揭");
         ((TextView) controller.get().findViewById(R.id.edit_first_money)).setText("500000");
         // Same save as on the old screen, here from the new one: payment type, down payment, and a
         // null loan.
         controller.pause();
-        com.alibaba.fastjson.JSONArray schema = AppFlow.waitFor(() -> server.estate().house(fid).schema.size() > 3 ? server.estate().house(fid).schema : null);
-        assertNotNull(schema);
+        com.alibaba.fastjson.JSONArray schema = savedWithoutLoan(fid, "500000");
         assertEquals("按揭", schema.getJSONObject(1).getString("inputValue"));
-        assertEquals("500000", schema.getJSONObject(2).getString("inputValue"));
-        assertNull(schema.getJSONObject(3).getString("inputValue"));
     }
 
     @Test
     public void aLoneDotAsThePriceLeavesTheMortgageCheckQuietWhenTheLoanIsTyped() throws Exception {
         TenementTradingActivity house = openHouse("est-h1f").get();
-        assertNotNull(AppFlow.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(house, "mattersLXData"))); // the matter's data shown
+        awaitMatterData(house);
         // Mortgage is chosen so the loan is compared with the price.
-        house.findViewById(R.id.tv_pay_type).performClick();
-        IdentityTest.choose("按揭");
+        choosePayment(house, "按揭");
         ((TextView) house.findViewById(R.id.ed_hose_money)).setText(".");
         ((TextView) house.findViewById(R.id.edit_loan_money)).setText("1000000");
         // the amounts cannot be compared yet: the mismatch notice stays as it was
@@ -536,7 +540,7 @@
         // still unanswered.
         again.pause();
         // and the details still come in afterwards
-        assertNotNull(AppFlow.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(again.get(), "mattersLXData")));
+        awaitMatterData(again.get());
     }
 
     @Test
